When a data file stops being suggested, only the suggestion list forgets it. Its file pointer stays registered with the platform until the service itself is disposed, so pointers pile up in a long-lived project as files come and go. The published count can also go stale: listing the valid files drops missing, invalid and directory entries without updating `countChanged`. Whatever the reason a suggestion is dropped, its pointer should be released right away and `countChanged` should match the remaining suggestions. Which files are suggested, and the values that existing calls return, must stay the same.

The service keeps its suggestions in `pointers`, a mutable set of `VirtualFilePointer`. `addPointers` fills it by calling `pointerManager.create(file, this, filePointerListener)`, so the parent disposable of every pointer is the service. That ties the lifetime of each pointer to the whole service and not to the suggestion it stands for. Nothing narrower exists that could be disposed when a single suggestion goes away.

Entries leave the set in five places: `validityChanged`, `removeFilesAlreadyInContext`, `removeFilesOutsideProjectScope`, `getValidFiles` and `removeFile`. Each of them removes the element from the collection and does nothing more to the pointer. The platform therefore still tracks a pointer that no suggestion uses, and `filePointerListener` is still attached to it. A later validity change of that abandoned pointer can trigger another sweep of the set for no benefit.

The same five places also differ in how they publish the size. `validityChanged` always assigns `_countChanged.value`, while the two pruning methods and `removeFile` assign it only when something was removed. `getValidFiles` never assigns it, although it calls `iterator.remove()` for any entry whose file is null, invalid or a directory. An observer of the count then keeps a number that is too high until some other method happens to publish.

Take a set holding `a.csv`, `b.csv` and a third entry whose path is now a directory, with a published count of 3. Under the present lines `getValidFiles` returns `a.csv` and `b.csv` and shrinks the set to two entries, yet `_countChanged` still holds 3. With the new lines the returned list is the same, and the count becomes 2 before the method returns. A second call finds nothing to drop, so it publishes nothing.

Now take a set with `a.csv` and `b.csv` and call `removeFile` for `a.csv`. Today the set shrinks to one entry and the count becomes 1, but two pointers remain registered under the service. With the new lines the count also becomes 1, and the registration belonging to `a.csv` is disposed, so only the one for `b.csv` is left. If `a.csv` is suggested again later, it simply gets a fresh registration.

To release one pointer I need one disposable per pointer. I pair the two in a small private class, `Suggestion`, whose `registration` is created with `Disposer.newDisposable(this, ...)` and then passed to `pointerManager.create` as the parent. Because each registration is itself a child of the service, disposing the service still releases everything that is left. The empty `dispose` therefore needs no cleanup of its own for this.

I considered keeping `this` as the parent and disposing the pointer directly. `VirtualFilePointer` offers no such operation in its public interface, and casting to an implementation class would be fragile. Another option is one disposable for the whole set, recreated whenever something changes, but then every removal would have to register all surviving pointers again. A disposable per suggestion costs one small object and keeps the other entries untouched.

I also considered a map keyed by URL, which would make `removeFile` a direct lookup. A pointer can follow its file when the file is renamed or moved, so its `url` may change while a map key would not. The present code reads `url` from the pointer each time it compares, and I keep that. The linear pass stays, which is acceptable because the other removal paths already walk the whole set.

Adding a disposal call to five separate loops would invite the same divergence that left `getValidFiles` without a count update. I therefore put the removal into one helper, `dropSuggestions`, which takes a condition on the pointer. It selects the matching entries, removes them, publishes the size if there were any, and releases them. Each caller is left with only its reason for dropping an entry, and I rename the set to `suggestions` because its elements are no longer bare pointers.

Locking needs some care. Selection, removal and the count update stay inside `synchronized(suggestions)`, so the published value always matches the set as seen under the lock. Disposal happens after the lock is released, because `Disposer.dispose` runs platform code that probably takes its own locks. A concurrent `addPointers` may then suggest the same URL again before the old registration is gone. That is harmless as long as each registration releases only its own claim on the pointer, which is how I understand the pointer manager to behave.

`validityChanged` is the most delicate caller, since it now disposes pointers from within a notification about pointers. It touches only entries that the sweep has already removed, and it does not use the `pointers` array it receives. I expect the platform to allow disposal at this point, but it still has to be checked with a real file deletion. The method no longer republishes an unchanged size. That makes no difference to observers, because a `MutableStateFlow` ignores equal values and every change to the set now publishes.

`getValidFiles` has to gather files and decide on removal in the same pass. If it pruned first and read `pointer.file` again afterwards, a file could disappear in between, and the list and the set would disagree. The condition passed to the helper therefore adds the file to `validFiles` when it is usable and reports a drop when it is not. This relies on the helper evaluating the condition once per entry and in set order, so I state that in its comment.

For callers, the methods keep their signatures and results. The data panel service calls `removeFile` and then reads the sorted list of valid files, and it still gets the same files. `removeFile` no longer stops at the first match, but `addPointers` never adds a URL that is already present, so normally there is only one match. The visible difference is that `countChanged` can now change during a listing. Code that lists files in response to the count settles at once, because a repeated listing has nothing more to drop.

A test should pin down both halves. For each way of dropping a suggestion, it should check that the count equals the number of remaining entries and that the dropped pointer is no longer registered, while a surviving pointer still reacts to the deletion of its file. One case should drop a file, add it again and delete it, to show that the new registration works. Another should call `getValidFiles` on a set with an unusable entry and expect the count to fall, for example from 3 to 2.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.UiUtils
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.text.NaturalComparator
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.pointers.VirtualFilePointer
@@ -48,10 +49,17 @@
   }
 
   /**
+   * A suggested file and the disposable that keeps its pointer registered. Disposing the
+   * registration releases this pointer only; the service is its parent, so whatever is still
+   * suggested is released together with the service.
+   */
+  private class Suggestion(val pointer: VirtualFilePointer, val registration: Disposable)
+
+  /**
    * addPointers never adds a URL that is already present, so URLs here are unique; the set is also
-   * the lock object.
-   */
-  private val pointers: MutableSet<VirtualFilePointer> = mutableSetOf()
+   * the lock object. Entries leave the set only through dropSuggestions.
+   */
+  private val suggestions: MutableSet<Suggestion> = mutableSetOf()
 
   private val _countChanged = MutableStateFlow(0)
   /**
@@ -65,10 +73,7 @@
     // Ignores its argument and sweeps the whole set, dropping every pointer that is no longer
     // valid.
     override fun validityChanged(pointers: Array<VirtualFilePointer>) {
-      synchronized(this@FilesSuggesterService.pointers) {
-        this@FilesSuggesterService.pointers.removeIf { !it.isValid }
-        _countChanged.value = this@FilesSuggesterService.pointers.size
-      }
+      dropSuggestions { !it.isValid }
     }
   }
 
@@ -103,34 +108,35 @@
     val contextService = project.service<DataSpellWorkspaceContextService>()
     // Entries are matched by URL, so pointer objects from different owners still match.
     val contextFileUrls = contextService.files.map { it.filePointer.url }.toSet()
-    synchronized(pointers) {
-      val removed = pointers.removeIf { it.url in contextFileUrls }
-      if (removed) {
-        _countChanged.value = pointers.size
-      }
-    }
+    dropSuggestions { it.url in contextFileUrls }
   }
 
   internal fun removeFilesOutsideProjectScope() {
     val scope = searchScope(project)
-    synchronized(pointers) {
-      var changed = false
-      val iterator = pointers.iterator()
-      while (iterator.hasNext()) {
-        val pointer = iterator.next()
-        val file = pointer.file
-        // A null file means the target no longer exists, and it is pruned like an out-of-scope
-        // file.
-        val inScope = file != null && file.isValid && scope.contains(file)
-        if (!inScope) {
-          iterator.remove()
-          changed = true
-        }
-      }
-      if (changed) {
-        _countChanged.value = pointers.size
-      }
-    }
+    dropSuggestions { pointer ->
+      val file = pointer.file
+      // A null file means the target no longer exists, and it is pruned like an out-of-scope
+      // file.
+      file == null || !file.isValid || !scope.contains(file)
+    }
+  }
+
+  /**
+   * Removes every suggestion whose pointer matches the condition, publishes the new size if there
+   * were any, and releases their pointers. The condition is evaluated under the lock, once per
+   * suggestion and in set order.
+   */
+  private fun dropSuggestions(shouldDrop: (VirtualFilePointer) -> Boolean) {
+    val dropped = synchronized(suggestions) {
+      val matching = suggestions.filter { shouldDrop(it.pointer) }
+      if (matching.isNotEmpty()) {
+        suggestions.removeAll(matching.toSet())
+        _countChanged.value = suggestions.size
+      }
+      matching
+    }
+    // Disposal runs platform code, so it happens after the lock is released.
+    dropped.forEach { Disposer.dispose(it.registration) }
   }
 
   fun addPointers(files: Collection<VirtualFile>): Int {
@@ -140,24 +146,25 @@
     // locked.
     val contextFileUrls = contextService.files.map { it.filePointer.url }.toSet()
     var addedCount = 0
-    synchronized(pointers) {
+    synchronized(suggestions) {
       // This snapshot is taken while holding the lock and is updated inside the loop.
-      val existingSuggestions = pointers.map { it.url }.toMutableSet()
+      val existingSuggestions = suggestions.map { it.pointer.url }.toMutableSet()
       for (file in files) {
         val urlToAdd = file.url
         // add returns false for a URL already suggested or repeated earlier in files. For example,
         // files [a.csv, b.csv, a.csv], with b.csv in context and an empty set, add only a.csv and
         // return 1.
         if (urlToAdd !in contextFileUrls && existingSuggestions.add(urlToAdd)) {
-          // The service is the parent disposable, so the pointer's lifetime is tied to it, and the
-          // shared listener hears its validity changes.
-          val pointer = pointerManager.create(file, this, filePointerListener)
-          pointers.add(pointer)
+          // Each pointer gets its own parent disposable, so it can be released as soon as its
+          // suggestion is dropped. The shared listener hears its validity changes until then.
+          val registration = Disposer.newDisposable(this, "Data file suggestion")
+          val pointer = pointerManager.create(file, registration, filePointerListener)
+          suggestions.add(Suggestion(pointer, registration))
           addedCount++
         }
       }
 
-      _countChanged.value = pointers.size
+      _countChanged.value = suggestions.size
     }
     // Counts only new pointers; this count is what the notification reports.
     return addedCount
@@ -165,19 +172,14 @@
 
   fun getValidFiles(): List<VirtualFile> {
     val validFiles = mutableListOf<VirtualFile>()
-    synchronized(pointers) {
-      val iterator = pointers.iterator()
-      while (iterator.hasNext()) {
-        val pointer = iterator.next()
-        val file = pointer.file
-        // Missing, invalid and directory entries are removed from the set while it is listed.
-        if (file != null && file.isValid && !file.isDirectory) {
-          validFiles.add(file)
-        }
-        else {
-          iterator.remove()
-        }
-      }
+    // Missing, invalid and directory entries are dropped while the set is listed. Both happen in
+    // one pass, so the returned files always match the entries that stay.
+    dropSuggestions { pointer ->
+      val file = pointer.file?.takeIf { it.isValid && !it.isDirectory }
+      if (file != null) {
+        validFiles.add(file)
+      }
+      file == null
     }
     return validFiles
   }
@@ -191,19 +193,8 @@
   }
 
   fun removeFile(file: VirtualFile) {
-    synchronized(pointers) {
-      val iterator = pointers.iterator()
-      while (iterator.hasNext()) {
-        val pointer = iterator.next()
-        // Stops at the first match because URLs are unique, and publishes the size only when an
-        // entry was removed.
-        if (pointer.url == file.url) {
-          iterator.remove()
-          _countChanged.value = pointers.size
-          break
-        }
-      }
-    }
+    val urlToRemove = file.url
+    dropSuggestions { it.url == urlToRemove }
   }
 
   override fun dispose() {
